The web page host does not tell anyone when the page fails to load. If it is opened without a usable "url" extra, the user gets a blank screen with the loading indicator left running and no explanation. If the page fails to load, for example with no network or an unreachable host, the WebView's error page appears silently. The caller is then told "isLoadFinished" is true, as if the page had loaded. Both cases should give the user a short message, and a failed load should no longer be reported to the caller as finished.

Today the start of the activity trusts the Intent completely. readIntentExtras copies the "url" extra into initUrl without looking at it, and onCreate then calls appendUserAgent, configureWebView and loadPage(initUrl, true) in sequence. When the extra is missing or empty, the WebView is handed a null or empty URL. That probably loads nothing at all. loadPage calls showLoading straight after loadUrl, and the only place that pairs it with hideLoading is onPageFinished, so the indicator can be left spinning over an empty page. The user has no idea why, and has to press back to get out.

The second gap is in the WebViewClient. onPageFinished unconditionally sets loadFinished = true, and the field's own comment says it is then returned as the "isLoadFinished" extra. The WebView calls onPageFinished for a failed navigation too, after it has rendered its built-in error page. So a DNS failure or a dropped connection ends with the caller being told the page finished loading. There is also no onReceivedError override, so nothing tells the user what went wrong beyond the browser's generic error page.

For the start URL I want a check right after readIntentExtras in onCreate, before any WebView setup. If the URL is not usable, the activity shows a toast and leaves through finishWithResult, which already builds the RESULT_OK Intent with loadFinished. At that point loadFinished is still false, so the caller receives isLoadFinished false, which is the honest answer. I put the check in a small private helper next to readIntentExtras. The helper treats a URL as loadable only when it is non-empty and Uri.parse gives it a non-empty scheme. That rejects null, "", and also a bare host like "www.example.com" or a string of spaces, none of which the WebView can sensibly load.

I considered putting the guard inside loadPage instead. But by then the user agent has been changed and the bridge and clients installed for nothing, and loadPage has no natural way to close the page. Doing it in onCreate also keeps the existing order comment true: extras first, then user agent, then clients, then loading. finishWithResult is better than finishPage here, because finishPage calls plain finish() and would set no result. Callers that wait for "isLoadFinished" would then get no Intent at all.

For load failures I add a loadFailed flag beside loadFinished. onPageStarted clears it together with pageUrl, and a new onReceivedError override sets it. onPageFinished then only sets loadFinished when loadFailed is false. I use the older four-argument onReceivedError rather than the WebResourceRequest variant. It is available on every API level the file may target, and it is reported only for the main resource, so a broken image or a failing sub-request cannot mark the whole page as failed. It needs no new imports. Because it is deprecated, the override carries @SuppressWarnings("deprecation").

Inside the error callback I also call hideLoading. The loading overlay then disappears as soon as the failure is known, instead of lingering until onPageFinished. The override shows a toast with ToastUtils.show(context, ...), the same way handleWeixinUrl reports its problems, and the Chinese message text matches the file's other toasts. The progress bar is left alone, since onProgressChanged still drives it to 100 and hides it.

Two concrete cases show the difference. First, an Intent with no "url" extra. Now: initUrl is null, loadUrl gets null, showLoading runs, onPageFinished probably never fires, and back finishes with isLoadFinished false only after the user gives up. After the fix, the helper returns false, a toast says the address is invalid, and the activity finishes at once with isLoadFinished false. Second, an Intent whose "url" is a well-formed https address on an unreachable host. Now: onPageStarted, then the error, then onPageFinished sets loadFinished true, and exiting reports true. After the fix, onReceivedError sets loadFailed and shows the toast, onPageFinished skips the assignment, and exiting reports false.

There are some edge cases. The flag is reset in onPageStarted, so a later successful navigation, such as a retry through a link or going back to an earlier page, still sets loadFinished to true. loadFinished itself is still never reset once true. So if a first page loads and a later navigation fails, the caller still hears true, and I leave that as it is because the field documents exactly that behaviour. I update its comment to mention the failure case. If an error is ever reported without a preceding onPageStarted, loadFailed stays set until the next start, which errs on the side of reporting not finished. Finishing from onCreate should skip onResume, so the posted JSBridgeOnPageAppear call probably never runs, and onDestroy still destroys the WebView.

Nothing shared changes shape. No public method is renamed, "isLoadFinished" keeps its key and RESULT_OK, and the share, bridge and permission paths are untouched. A Robolectric test already creates this activity from a started Intent, so the valid-URL path must keep working.

The tests should pin three things. An Intent without "url", or with a scheme-less value, should finish the activity during create with RESULT_OK and isLoadFinished false. Driving the WebViewClient through onPageStarted, onReceivedError and onPageFinished should leave isLoadFinished false when the page exits. The same sequence without the error should still report true.

@@ -75,10 +75,15 @@
     protected WebView webView;
     private View shareButton;
     /**
-     * Set true by onPageFinished and never reset here, then returned to the caller as the
-     * "isLoadFinished" extra.
+     * Set true by onPageFinished unless the page reported a load error, and never reset here, then
+     * returned to the caller as the "isLoadFinished" extra.
      */
     private boolean loadFinished;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so a navigation that ended on the
+     * WebView's error page is not counted as finished.
+     */
+    private boolean loadFailed;
     /**
      * Taken from the Intent "url" extra; isOwnPage also uses its host as the reference host.
      */
@@ -217,6 +222,15 @@
         }
     }
 
+
+    /**
+     * A start URL is usable only when it is non-empty and carries a scheme; anything else would
+     * leave a blank page with the loading indicator still running.
+     */
+    private boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
 
     private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -253,17 +267,32 @@
                 handler.cancel();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main resource, so the page itself could not be shown. The
+                // loading indicator is dropped and the user is told why instead of facing a bare
+                // error page.
+                loadFailed = true;
+                hideLoading();
+                ToastUtils.show(context, "页面加载失败，请检查网络后重试");
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageUrl = url;
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
-                loadFinished = true;
+                // A navigation that reported a load error ends on the WebView's error page, which
+                // must not be passed back to the caller as a finished load.
+                if (!loadFailed) loadFinished = true;
                 // The close button appears only when there is history to skip; without history,
                 // back already finishes the activity.
                 if (webView.canGoBack()) {
@@ -586,6 +615,13 @@
         // Order matters: the extras supply initUrl, the user agent must be set before the first
         // request, and the clients and bridge must be in place before loadPage starts loading.
         readIntentExtras();
+        if (!isLoadableUrl(initUrl)) {
+            // Without a usable start URL there is nothing to show, so the user is told why and the
+            // page closes at once with isLoadFinished still false.
+            ToastUtils.show(this, "页面地址无效，无法打开");
+            finishWithResult();
+            return;
+        }
         appendUserAgent();
         configureWebView();
         loadPage(initUrl, true);
